The recommended-broadcasts tab always lays its grid out two items per row. That suits a phone held upright, but the fragment is embedded both in the live player and in the replay screen. On wider hosts, such as tablets or landscape layouts, two columns leave very large cards and waste space. Hosts should be able to ask for a different number of grid items per row when they create the fragment. Banners and other full-width items must still span the whole row. Existing callers that pass only a business id must keep today's two-column layout.

The grid width is fixed in two places that have to agree. onViewCreated builds the layout manager with `new GridLayoutManager(getContext(), 2)`. The span size lookup returns 2 for item types -999 and 0, so they fill a row, and returns 1 for types 1 and 2. The fragment is created only through the static factory, which stores the business id under KEY_BUSINESS_ID. Nothing in the arguments describes the layout, so a host has no way to change the column count without copying the class.

The feature is a per-instance column count passed in through the arguments bundle. The bundle is already how this fragment receives its configuration. It survives recreation, and onViewCreated already reads the business id from it. I add a KEY_SPAN_COUNT argument and a DEFAULT_SPAN_COUNT of 2, and I store the resolved value in a field, mSpanCount. That one value replaces the literal 2 in both places. The layout manager is built with mSpanCount spans, and the lookup returns mSpanCount for full-row types while still returning 1 for grid types. Routing both through one field means they cannot drift apart again.

There is an alternative: hard-code a second value, or pick the count from screen width inside the fragment. I reject that. The two hosts embed the fragment in different containers, and each knows its own available width better than the fragment does. Deciding inside the fragment would also mean guessing at resources it does not own. An argument keeps the decision with the caller.

For callers, the single-argument `newInstance(String)` stays and delegates to a new `newInstance(String, int)` with DEFAULT_SPAN_COUNT. The live player and replay fragments both call `newInstance` with just an id, so they compile unchanged and still get two columns. The two-argument factory writes both keys. The business id is still stored under the same "KEY_BUSINESS_ID" literal, so the read path does not change.

Validation sits where the value is read, in onViewCreated, not in the factory. That also covers a bundle built some other way. If the arguments are null or lack the key, `getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)` yields 2. If the value is zero or negative, I fall back to 2, because GridLayoutManager rejects a span count below 1. A count of 1 is legal. The lookup then returns 1 for every known type and the grid becomes a single column, which is a reasonable result. The default branch of the lookup still returns -1 for unknown types, exactly as before. I don't touch that, because it is outside this feature.

Two worked cases. Say a host calls `newInstance("b1")`. Today the manager has 2 spans, a type 0 banner gets span 2 and each type 1 card gets span 1, so two cards share a row. Afterwards the bundle carries span count 2, mSpanCount is 2, and the sizes are the same, so nothing changes. Now say a host calls `newInstance("b1", 3)`. The manager gets 3 spans. The banner gets span 3 and still fills its row, and type 1 and 2 cards each take 1 span, so three cards share a row. With `newInstance("b1", 0)` the value falls back to 2 and the layout matches the default.

Some comments become false and need updating. The class header says the grid is two-column. The lookup comment speaks of "the two spans set in onViewCreated", and the comment above the layout manager says "Two spans, matching the 2 and 1". I reword each to refer to the configurable count. The lookup reads mSpanCount on every call, but the field is set before initSpanSizeLookup runs and the lookup runs only after the adapter exists. Since the field never changes after onViewCreated, the lookup and the manager stay consistent.

A test should pin down three things. The single-argument factory must produce a manager with span count 2. A count of 3 must give full-row items a span of 3 and grid items a span of 1. A zero or negative count, or a bundle without the new key, must fall back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended broadcasts for a business id in a two-column grid, with pull-to-refresh and
+ * Shows recommended broadcasts for a business id in a grid (two columns unless the caller asks for
+ * another count), with pull-to-refresh and
  * load-more on scroll. The presenter is created in the constructor. onViewCreated reads the
  * business id, wires up the views and listeners, and then asks for the first page. The presenter
  * calls back into setListData, which replaces the adapter and re-arms the end-of-list listener. It
@@ -36,6 +37,14 @@
 
 public class SmartRecommendListFragment extends BaseFragment implements IRecommendListPresenter.View {
     private static final String KEY_BUSINESS_ID = "KEY_BUSINESS_ID";
+    private static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid items per row, read from the arguments in onViewCreated. Full-row items span
+     * all of it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Created in the constructor, so it exists before any view. Because of that, a recreated view
@@ -115,14 +124,14 @@
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With the two spans set in onViewCreated, types -999 and 0 fill a whole row,
-                // while types 1 and 2 sit two to a row.
+                // With the mSpanCount spans set in onViewCreated, types -999 and 0 fill a whole
+                // row, while types 1 and 2 take one span each, so mSpanCount of them share a row.
                 int itemType = mReCommendListAdapter.getItemViewType(position);
 
                 switch (itemType) {
                     case -999:
                     case 0:
-                        return 2;
+                        return mSpanCount;
 
                     case 1:
                     case 2:
@@ -135,10 +144,18 @@
     }
 
     public static SmartRecommendListFragment newInstance(String business_id) {
+        return newInstance(business_id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is the number of grid items per row. Values below 1 fall back to two columns.
+     */
+    public static SmartRecommendListFragment newInstance(String business_id, int spanCount) {
         SmartRecommendListFragment smartRecommendListFragment = new SmartRecommendListFragment();
         Bundle args = new Bundle();
         // This literal equals KEY_BUSINESS_ID, which onViewCreated reads back.
         args.putString("KEY_BUSINESS_ID", business_id);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         smartRecommendListFragment.setArguments(args);
         return smartRecommendListFragment;
     }
@@ -157,11 +174,15 @@
         if (getArguments() != null && getArguments().containsKey(KEY_BUSINESS_ID)) {
             business_id = getArguments().getString(KEY_BUSINESS_ID);
         }
+        // A missing or non-positive count falls back to the two-column default.
+        int spanCount = getArguments() != null
+                ? getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.srBroadcast);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rcvBroadcast);
-        // Two spans, matching the 2 and 1 returned by the span size lookup.
-        mGridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // mSpanCount spans, matching what the span size lookup returns for full-row items.
+        mGridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(act));
 
